Anyone filtering a QueryFind today has to glue SQL together by hand: whereClause needs its own leading space and WHERE keyword, its arguments go in a separate list, and an order needs the same care. A slip gives broken SQL or the wrong rows. Callers should be able to chain conditions with their values, alternatives, membership in a list and sort columns. Conditions should combine strictly in the order given, an empty list should match nothing, null values should be refused, booleans should match 1 and 0. Mixing with a hand-written whereClause should fail clearly. Existing field-based use must behave as before.

A QueryFind is described almost entirely through public fields. The table name has a chainable setter, and SQLites.find already hands back a fresh object with that name set, so a caller naturally expects to keep chaining. After the table name, though, the chain stops, and the caller assigns a StringBuilder to whereClause, fills whereArgs on the side, and writes orderClause as raw text.

The field comments admit how fragile this is. whereClause goes straight after the table name with no separator. With table t and a whereClause holding "a = ?", count2 builds "SELECT count(*) FROM ta = ?", which is not valid SQL. The caller has to know to write " WHERE a = ?" with the space and the keyword. orderClause has the same trap. whereArgs is a separate list that must stay in step with the placeholders, and nothing ties the two together where they are written.

There is a quieter problem once a filter is assembled from several pieces. If one piece of code adds " OR b = ?" and a later one adds " AND c = ?", the text reads "a = ? OR b = ? AND c = ?", and SQL groups that as a, or else b and c. The person adding the last condition most likely meant it to narrow everything so far. That gives wrong rows without any error, which is worse than a syntax failure.

So I want chainable calls that take a condition together with its values and do the gluing themselves. I settle on where, or, whereIn and orderBy. Each returns the same object, matching setTableName, so a lookup can be written in one expression starting from find. They stay thin: the condition is still SQL text with question marks, because a full expression model would be far more than this class needs.

The obvious shortcut is to have these methods write into the public whereClause and whereArgs. I decide against it. To combine left to right I need to wrap everything added so far in parentheses, and the public field may hold anything: a lower-case keyword, a GROUP BY tail, or a clause that someone replaces later. Parsing that text to find where the condition starts would be guesswork. Instead I keep the chained conditions in a private StringBuilder without the keyword, with their arguments in a private list, and write the WHERE keyword only when the statement is built.

The wrapping rule is simple. The first condition is stored as "(a = ?)". Each later one puts an opening parenthesis in front of the whole, then the joiner, then the new condition in its own parentheses and a closing one. Arguments are appended in the same order as the placeholders, and since new placeholders are only ever added to the right of existing placeholders, the two stay aligned however many calls are made, provided each call passes as many values as it has question marks.

Take table t, then where("a = ?", 1), or("b = ?", 2), where("c = ?", 3). The statement from query becomes "SELECT * FROM t WHERE (((a = ?) OR (b = ?)) AND (c = ?))" with "1", "2" and "3" bound. A row with a equal to 1 and c equal to 9 is left out. The hand-joined form " WHERE a = ? OR b = ? AND c = ?" with the same values lets that row through today, because the first alternative alone is enough. The chained form says what its order suggests.

Because the conditions now live outside whereClause, both count2 and query have to know about them. Today each carries its own copy of the lines that append whereClause and orderClause, and its own copy of the loop that turns whereArgs into strings. Teaching both copies the same new rule invites a count that disagrees with the rows, so I move clause assembly and argument conversion into two private helpers that both methods call. The argument helper stays inside the existing try, so anything that fails there is still logged and wrapped as now.

For callers who only use the fields, the result has to be identical. When whereClause has text and no conditions were chained, it is appended as is, followed by orderClause when that is set, and whereArgs goes through String.valueOf as before. Without any filter the selection arguments remain null. A whereClause of " WHERE a = ?" with 5 in whereArgs still gives "SELECT count(*) FROM t WHERE a = ?" and binds "5".

Setting both a raw whereClause and chained conditions has no safe meaning, since the raw text may already end in something a condition cannot follow. Silently preferring one would drop a filter. I make the clause helper log and throw an Exception in that case, before either method fetches the database. No present caller can reach it, because it takes one of the new calls to get there.

Values need some thought, because everything is bound as text. A null would turn into the word "null" and never match a NULL column, so the chained calls refuse it with an IllegalArgumentException before touching any state; a caller wanting that writes "a IS NULL" without a value. A Boolean would turn into "true", which does not match a column holding 1, so I convert it to 1 or 0 when it is added. whereArgs keeps its present conversion untouched, since someone may depend on the text.

For membership, whereIn writes one placeholder per value and passes the values on to where, so nulls and booleans are treated the same way. With no values it adds the condition 0, which is false for every row. That is the sensible reading of "one of nothing", and it avoids the dangerous alternative of skipping the condition and returning the whole table. Very long lists can still exceed SQLite's limit on bound variables; I leave that to the database to report rather than splitting a statement behind the caller's back.

Ordering is simpler, since terms only need a comma between them. orderBy extends orderClause directly: the first call gives " ORDER BY a ASC" and a second, descending one gives " ORDER BY a ASC, b DESC". If someone has hand-written an orderClause that ends in a LIMIT, extending it would break the statement, so the comment says the method appends to whatever is there. I do not count question marks against values either, because one inside a quoted literal would fool a naive count.

Tests should pin the three-condition example above, both the SQL and the bound strings, for count2 as well as query. They should also cover an empty list returning no rows, true matching a stored 1, a null value leaving earlier conditions intact after the exception, two order terms, and the refusal when whereClause is also set. One test with only the public fields should confirm that the statement text and arguments come out as they do today.

@@ -3,7 +3,8 @@
  * order clause, limit) and runs them. count2 returns the row count for the current filter, and
  * query returns a live cursor. findAll reads that cursor into a list of RowData maps of at most
  * limit rows. Each query runs inside a transaction on the database wrapper obtained from
- * SQLiteDao, and where arguments are bound as strings.
+ * SQLiteDao, and where arguments are bound as strings. Instead of writing the clauses by hand, a
+ * caller can chain where, or, whereIn and orderBy.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -15,6 +16,7 @@
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,14 +32,21 @@
 
     /**
      * Appended right after the table name with no separator, so it must begin with its own leading
-     * space and keyword.
+     * space and keyword. It cannot be combined with conditions added through where, or and
+     * whereIn.
      */
     public StringBuilder whereClause;
     public ArrayList<Object> whereArgs = new ArrayList<Object>();
     public ArrayList<Class> whereArgTypes = new ArrayList<Class>();
 
+    // Conditions added through where, or and whereIn, without the WHERE keyword, and their
+    // arguments in placeholder order.
+    private final StringBuilder conditions = new StringBuilder();
+    private final ArrayList<Object> conditionArgs = new ArrayList<Object>();
+
     /**
      * Also appended as is, after the where clause, so it must carry its own leading space.
+     * orderBy extends it.
      */
     public String orderClause;
 
@@ -48,6 +57,109 @@
     public QueryFind setTableName(String tableName) {
         this.tableName = tableName;
         return this;
+    }
+
+    /**
+     * Adds a condition such as "a > ?" that must hold together with everything added before it.
+     * Each argument fills one placeholder, in order. Null arguments are refused; use "a IS NULL".
+     */
+    public QueryFind where(String condition, Object... args) {
+        return addCondition(" AND ", condition, args);
+    }
+
+    /**
+     * Adds a condition as an alternative to everything added before it. Conditions combine in
+     * call order, so where a, or b, where c means (a OR b) AND c.
+     */
+    public QueryFind or(String condition, Object... args) {
+        return addCondition(" OR ", condition, args);
+    }
+
+    /**
+     * Requires the column to equal one of the values. An empty collection matches no row.
+     */
+    public QueryFind whereIn(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            return where("0");
+        }
+
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.size(); ++i) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        condition.append(")");
+
+        return where(condition.toString(), values.toArray());
+    }
+
+    /**
+     * Adds a sort column after whatever orderClause already holds.
+     */
+    public QueryFind orderBy(String column, boolean descending) {
+        String prefix = TextUtils.isEmpty(orderClause) ? " ORDER BY " : orderClause + ", ";
+        orderClause = prefix + column + (descending ? " DESC" : " ASC");
+        return this;
+    }
+
+    private QueryFind addCondition(String joiner, String condition, Object[] args) {
+        // Checked before anything is stored, so a refused call leaves the filter as it was.
+        for (Object arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("null argument for condition: " + condition);
+            }
+        }
+
+        if (conditions.length() > 0) {
+            conditions.insert(0, "(").append(joiner).append("(").append(condition).append("))");
+        } else {
+            conditions.append("(").append(condition).append(")");
+        }
+
+        for (Object arg : args) {
+            // As text a Boolean would be "true", which does not match a stored 1.
+            if (arg instanceof Boolean) {
+                conditionArgs.add((Boolean) arg ? 1 : 0);
+            } else {
+                conditionArgs.add(arg);
+            }
+        }
+
+        return this;
+    }
+
+    private void appendClauses(StringBuilder queryClause) throws Exception {
+        if (!TextUtils.isEmpty(whereClause)) {
+            if (conditions.length() > 0) {
+                LogUtils.e("QueryFind", "whereClause is mixed with chained conditions");
+                throw new Exception("whereClause is mixed with chained conditions");
+            }
+            queryClause.append(whereClause);
+        } else if (conditions.length() > 0) {
+            queryClause.append(" WHERE ").append(conditions);
+        }
+
+        if (!TextUtils.isEmpty(orderClause)) {
+            queryClause.append(orderClause);
+        }
+    }
+
+    /**
+     * Arguments are turned into text with String.valueOf, so an Integer 5 binds as "5". Without
+     * any filter, null is returned and nothing is bound.
+     */
+    private String[] buildSelectionArgs() {
+        boolean handWritten = !TextUtils.isEmpty(whereClause);
+        if (!handWritten && conditions.length() == 0) {
+            return null;
+        }
+
+        ArrayList<Object> args = handWritten ? whereArgs : conditionArgs;
+        int count = args.size();
+        String[] selectionArgs = new String[count];
+        for (int i = 0; i < count; ++i) {
+            selectionArgs[i] = String.valueOf(args.get(i));
+        }
+        return selectionArgs;
     }
 
     public int count2() throws Exception {
@@ -64,13 +176,7 @@
         StringBuilder queryClause = new StringBuilder();
         queryClause.append("SELECT ").append("count(*)").append(" FROM ")
                 .append(tableName);
-        if (!TextUtils.isEmpty(whereClause)) {
-            queryClause.append(whereClause);
-        }
-
-        if (!TextUtils.isEmpty(orderClause)) {
-            queryClause.append(orderClause);
-        }
+        appendClauses(queryClause);
 
         String sql = queryClause.toString();
         SQLiteDatabaseWrapper database = db.getDatabase();
@@ -78,18 +184,7 @@
         try {
             database.beginTransaction();
 
-            String[] sSelectionArgs = null;
-            // Arguments are turned into text with String.valueOf, so an Integer 5 binds as "5".
-            // Without a where clause, null is passed and nothing is bound.
-            if (!TextUtils.isEmpty(whereClause)) {
-                sSelectionArgs = new String[whereArgs.size()];
-                int count = whereArgs.size();
-                for (int i = 0; i < count; ++i) {
-                    sSelectionArgs[i] = String.valueOf(whereArgs.get(i));
-                }
-            }
-
-            cursor = database.rawQuery(sql, sSelectionArgs);
+            cursor = database.rawQuery(sql, buildSelectionArgs());
 
             database.setTransactionSuccessful();
 
@@ -145,29 +240,14 @@
             queryClause.append(" FROM ").append(tableName);
         }
 
-        if (!TextUtils.isEmpty(whereClause)) {
-            queryClause.append(whereClause);
-        }
-
-        if (!TextUtils.isEmpty(orderClause)) {
-            queryClause.append(orderClause);
-        }
+        appendClauses(queryClause);
 
         String sql = queryClause.toString();
         SQLiteDatabaseWrapper database = db.getDatabase();
         try {
             database.beginTransaction();
 
-            String[] sSelectionArgs = null;
-            if (!TextUtils.isEmpty(whereClause)) {
-                sSelectionArgs = new String[whereArgs.size()];
-                int count = whereArgs.size();
-                for (int i = 0; i < count; ++i) {
-                    sSelectionArgs[i] = String.valueOf(whereArgs.get(i));
-                }
-            }
-
-            DbCursorWrapper cursor = database.rawQuery(sql, sSelectionArgs);
+            DbCursorWrapper cursor = database.rawQuery(sql, buildSelectionArgs());
 
             // The transaction is ended in finally, before the caller reads the returned cursor.
             database.setTransactionSuccessful();
